ZNetProgress repeats its geometry arithmetic. The rule that shrinks the bar to fit the available width is written out once in onDraw and again in onMeasure. The percent-to-pixel conversion for the filled part appears in both the constructor and setProgress. onDraw also carries a no-op `Math.min(scale, scale)` line. If the copies drift apart, the measured size and the drawn size stop matching. Each rule should live in exactly one place, and the no-op should go. Nothing callers or users see should change: the same sizes, widths, clamping and drawing.

The view does two small calculations more than once. For sizing, onDraw starts with a scale of 1.0F and lowers it to `(float) parentWidth / barWidth` when `getWidth()` is smaller than `barWidth`. onMeasure repeats the same comparison and division on `widthSize`, but only when `widthMode != 0`. For the filled part, the constructor computes `(int) (barWidth * percent / 100)` from its float argument. setProgress clamps its int argument at 100, treats anything at or below 0 as 0, and otherwise computes `barWidth * p / 100` in integer arithmetic. Right after the scale calculation and the first `canvas.save()` in onDraw, `scale = Math.min(scale, scale)` assigns the value to itself.

These copies matter because onMeasure and onDraw have to agree. The height reported by onMeasure is `scale * barHeight`, and the canvas in onDraw is scaled by the value onDraw computes. If one copy changes, for example to allow enlarging or to account for padding, and the other does not, the bar is drawn at a size that doesn't match the space it reserved. The two percent conversions have the same problem: the constructor and setProgress should turn the same percentage into the same pixel width.

I want one private helper that turns an available width into a scale factor. It returns 1.0F when the bar fits and `availableWidth / barWidth` otherwise. onDraw calls it with `getWidth()`. onMeasure still decides the mode itself: for UNSPECIFIED the scale stays 1.0F, and otherwise it calls the helper with `widthSize`. I use `MeasureSpec.UNSPECIFIED` instead of the literal 0, so the comment that explained the 0 can say what the code means. I leave the mode check out of the helper because onDraw has no measure spec to pass. Adding a spec parameter would make the drawing path pretend to measure.

The second helper converts a float percentage into a pixel width. The constructor passes its `percent` straight through, unclamped as it is today. setProgress keeps its own clamping, caps at 100 and returns 0 for values at or below zero, and uses the helper only for positive values. I keep the clamp out of the helper on purpose. Moving it in would quietly start clamping the constructor's argument, which it has never done.

The one subtle point is that setProgress switches from integer division to float division followed by a cast. For p between 1 and 100, `barWidth * p` is an integer far below 2^24, so the float holds it exactly. If it is a multiple of 100, the quotient is exact. If not, the true quotient is at least 0.01 away from the nearest integer, which is much larger than float spacing at these magnitudes, so truncation lands on the same integer. Take barWidth 200 and p 37: the old code gives 7400 / 100 = 74 and the new code gives (int) 74.0F = 74. For p 150, both clamp to 100 and give 200. For p -5, both give 0. The comment saying that multiplying first keeps integer precision would be stale after this, so it will instead say that setProgress uses the same conversion as the constructor.

For scaling, take barWidth 300 with an AT_MOST width of 150. The old and new onMeasure both give 0.5, so the measured size is 150 by half of barHeight. With EXACTLY 400 the helper returns 1.0 and resolveSize handles the rest, as before. With UNSPECIFIED and a size of 0, both versions use 1.0. Neither the old nor the new code lets 0 reach the division. In onDraw, a width of 400 against 300 gives 1.0, and a width of 150 gives 0.5, before and after. Dropping the self-assigning Math.min changes nothing because it never did anything.

The attribute constructors leave `barWidth` at 0. With that, `availableWidth < barWidth` is false for any non-negative width, so the helper returns 1.0 without dividing, just as the old inline code skipped its division. Those constructors' other gaps, the null drawables and paint, are separate and I leave them alone. The unbalanced save/restore in onDraw also stays as it is, since changing it is not a simplification.

A test should pin down that setProgress gives the same widths as before across 0, 1, 37, 99, 100 and out-of-range values for a few bar widths. It should also check that onMeasure reports the same dimensions for UNSPECIFIED, AT_MOST and EXACTLY specs that are both narrower and wider than the bar. The single caller constructs the view with a label and 0.5f. That still yields `(int) (barWidth * 0.5f / 100)`, which is unchanged.

@@ -78,7 +78,7 @@
 		this.barWidth = this.backgroundDrawable.getIntrinsicWidth();
 		this.barHeight = this.backgroundDrawable.getIntrinsicHeight();
 	
-		this.progressWidth = (int) (barWidth * percent / 100);
+		this.progressWidth = widthForPercent(percent);
 	}
 	
 	/**
@@ -110,16 +110,35 @@
 	 */
 	public final void setProgress(int p) {
 		// Clamped to 0..100. For example, with barWidth 200 and p 37 the width is 200 * 37 / 100 =
-		// 74. Multiplying before dividing keeps integer precision.
+		// 74, the same conversion the constructor applies to its percent argument.
 		if (p >= 100) {
 			p = 100;
 		}
-		if (p > 0) {
-			this.progressWidth = (barWidth * p / 100);
-		} else {
-			this.progressWidth = 0;
+		this.progressWidth = p > 0 ? widthForPercent(p) : 0;
+		invalidate();	//view重绘
+	}
+
+	/**
+	 * Converts a percentage of the bar into the width of the filled part, in pixels.
+	 *
+	 * @param percent the percent
+	 * @return the width
+	 */
+	private int widthForPercent(float percent) {
+		return (int) (barWidth * percent / 100);
+	}
+
+	/**
+	 * Factor by which the bar shrinks to fit the available width. The bar is never enlarged.
+	 *
+	 * @param availableWidth the available width
+	 * @return the scale
+	 */
+	private float scaleFor(int availableWidth) {
+		if (availableWidth < barWidth) {
+			return (float) availableWidth / barWidth;
 		}
-		invalidate();	//view重绘
+		return 1.0F;
 	}
 
 	@Override
@@ -128,13 +147,8 @@
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float scale = 1.0F;
-		int parentWidth = getWidth();
-		if (parentWidth < barWidth) {
-			scale = (float) parentWidth / barWidth;
-		}
+		float scale = scaleFor(getWidth());
 		canvas.save();
-		scale = Math.min(scale, scale);
 		canvas.scale(scale, scale, 0.0F, 0.0F);
 		backgroundDrawable.setBounds(0, 0, barWidth, barHeight);	//正常状态图片
 		backgroundDrawable.draw(canvas);
@@ -164,12 +178,9 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);	//获取模式
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);	//获取大小
 
-		float scale = 1.0F;
-		// Mode 0 is UNSPECIFIED. Any other mode with less room than the bar scales the width and
-		// the height by the same factor.
-		if ((widthMode != 0) && (widthSize < barWidth)) {
-			scale = (float) widthSize / barWidth;
-		}
+		// With no limit on the width the bar keeps its full size. Any other mode with less room
+		// than the bar scales the width and the height by the same factor.
+		float scale = (widthMode == MeasureSpec.UNSPECIFIED) ? 1.0F : scaleFor(widthSize);
 
 		// 该函数最有两个参数，一个为宽度，一个为高度
 		setMeasuredDimension(resolveSize((int) (scale * barWidth), widthMeasureSpec),resolveSize((int) (scale * barHeight), heightMeasureSpec));
